Hiding a category only hides that one row. Its subcategories still turn up in the visible listing and in the visible search, so hiding a group does not clear it from view. A hidden category should take everything below it out of the visible results, at any depth, without touching the subcategories' own settings. The lists of hidden categories should keep reporting only those hidden themselves. Visible listings are also needed by type, by playlist and by parent, plus a visible count by type. Finally, callers need to find which categories above are concealing one, and to bring it back into view in one step.

The categories table is a tree through parentId, but visibility is treated as if the table were flat. observeAllVisible selects rows where isVisible = 1, and searchVisible uses the same test together with the LIKE condition. Neither looks at parentId, so a subcategory whose own flag is 1 is returned even when the category above it is hidden.

Take three rows: Sports with id 1, no parent and isVisible = 0; Football with id 2, parentId 1 and isVisible = 1; and News with id 3, no parent and isVisible = 1. Under the present query observeAllVisible emits Football and News, and searchVisible("foot") returns Football. The user has hidden the group and still sees its contents. With the new condition, observeAllVisible emits only News, and searchVisible("foot") returns an empty list.

There are two ways to fix this. One is to write the flag downwards, so that hiding Sports also sets isVisible = 0 on Football. That loses information: if Football had been hidden separately before Sports was hidden, showing Sports again could not tell which children to bring back. It would also put every child in the list of hidden categories, which is meant to show what was hidden deliberately. I therefore leave the stored flags alone and work out the inherited part when reading.

The reading side needs a walk of unknown depth, and a recursive common table expression does that inside one query. It starts from every row with isVisible = 0 and keeps adding rows whose parentId is already in the set. A category is shown when its id is not in the result. Because the starting set holds every hidden row, this also replaces the plain isVisible = 1 test, as the flag only takes the values 0 and 1.

I start from the hidden rows rather than from the visible roots for a reason. Walking down from rows with no parent would drop any category whose parentId points at a row that no longer exists, and such a category is listed today. Collecting what is hidden leaves that orphan alone, since it is below nothing hidden. The change then removes exactly the rows below a hidden category, and no others.

The data could also contain a loop, with two categories naming each other as parent. The recursion uses UNION rather than UNION ALL, so an id that has already been found is not queued again and the walk ends. The same holds for the walk upwards, where each row contributes one fixed pair of id and parentId.

Six queries need the condition, so I keep it in a private constant, IS_SHOWN, and put it into the annotation strings. Constant string templates are allowed in annotation arguments, so Room still receives one complete SQL string. Keeping the WITH clause inside the IN subquery means the same fragment can sit beside a type, playlist or name test. It reads only the categories table, so the Flow queries still re-emit when that table changes.

Filtering by type, playlist or parent has no visible form at present, so a screen that browses one playlist would have to filter the rows itself and would meet the same inheritance problem. I add observeByTypeVisible, observeByPlaylistVisible and observeChildrenVisible, and leave the existing unfiltered methods as they are, because the repository already maps their results. getVisibleCountByType gives a number that agrees with the by-type listing. In the example, observeChildrenVisible(1) emits an empty list, because Sports itself is hidden.

observeRootCategoriesVisible does not need the new condition. A root has nothing above it, so its own flag settles the matter. Its comment currently refers to the visibility test of observeAllVisible, which would no longer be accurate, so I reword it and keep the query.

Inheritance brings one consequence that has to be dealt with. Calling setVisible(2, true) while Sports is hidden writes Football's flag but does not make Football appear. A caller needs a way to learn why, and a way out. getHiddenAncestors(2) returns Sports, which is enough for a message or a confirmation. showWithAncestors(2) sets isVisible = 1 on Football and on every hidden row above it, after which both are listed.

showWithAncestors has a side effect worth stating in its comment. Once Sports is shown, its other subcategories with their own flag at 1 come back too. That follows from the rule and I see no sensible way around it, since a child cannot be visible under a hidden parent. It is a single UPDATE, so the whole chain changes together and observers do not see a half-finished state. unhideAll needs no change, because with no row at 0 the hidden set is empty.

observeHidden keeps its isVisible = 0 test, so in the example it still emits only Sports. I say so in its comment, since the two sides are no longer complements: Football is now in neither the visible nor the hidden list. The repository uses observeAllVisible, so its callers will see the shorter list, and that is the intended difference. Its uses of getHidden and getHiddenCount keep their meaning of categories hidden by their own flag.

Recursive queries need SQLite 3.8.3 or later, which the platform ships from API 21. The minimum SDK is probably at least that, but it still has to be checked. The downward walk looks rows up by parentId, so an index on that column would help with a large table. Whether the entity declares one also has to be checked. The query gives the right result without an index.

A test should use an in-memory database with at least three levels, so that a grandchild of a hidden category is covered and not only a child. It should pin down that hiding and then showing the top category restores the earlier picture, including a child that was hidden separately. It should also cover an orphan that stays listed, a parentId loop that terminates, and showWithAncestors on a row two levels below a hidden one. Finally, observeHidden should still emit only rows whose own flag is 0.

@@ -3,8 +3,9 @@
  * re-emits whenever the table changes, and suspend get methods read once. Every list comes sorted
  * by displayOrder, with name breaking ties, so reordering means writing displayOrder through
  * updateOrder; getMaxOrder gives the highest value in use. Inserts replace a row with a clashing
- * key. Visibility is a 0/1 flag that setVisible and unhideAll write and the hidden and visible
- * queries read.
+ * key. Visibility is a 0/1 flag that setVisible, showWithAncestors and unhideAll write. The hidden
+ * queries read that flag alone, while the visible queries also leave out everything below a hidden
+ * category, at any depth.
  */
 package com.elvobex.player.data.local.database.dao
 
@@ -19,9 +20,37 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Condition that keeps a category when neither it nor any category above it is hidden. The
+ * recursive query collects the hidden rows and then everything below them; UNION drops ids it has
+ * already found, so a loop in parentId ends the walk.
+ */
+private const val IS_SHOWN =
+    "id NOT IN (" +
+        "WITH RECURSIVE hidden_tree(id) AS (" +
+        "SELECT id FROM categories WHERE isVisible = 0 " +
+        "UNION " +
+        "SELECT child.id FROM categories AS child " +
+        "INNER JOIN hidden_tree ON child.parentId = hidden_tree.id" +
+        ") SELECT id FROM hidden_tree)"
+
+/**
+ * Condition that keeps the category bound as :id and every category above it, up to its root.
+ */
+private const val IS_IN_LINEAGE =
+    "id IN (" +
+        "WITH RECURSIVE lineage(id, parentId) AS (" +
+        "SELECT id, parentId FROM categories WHERE id = :id " +
+        "UNION " +
+        "SELECT upper_row.id, upper_row.parentId FROM categories AS upper_row " +
+        "INNER JOIN lineage ON upper_row.id = lineage.parentId" +
+        ") SELECT id FROM lineage)"
+
+/**
  * Storage contract for categories. Methods that take an id, such as updateExpanded, updateOrder,
- * updateChannelCount and setVisible, address one category row by its id. The deleteBy variants
- * narrow the delete to a playlist or a type. A hidden category is one with isVisible = 0.
+ * updateChannelCount and setVisible, address one category row by its id; showWithAncestors also
+ * writes the rows above it. The deleteBy variants narrow the delete to a playlist or a type. A
+ * hidden category is one with isVisible = 0. The visible queries return the categories that are
+ * not hidden and have no hidden category anywhere above them.
  */
 @Dao
 interface CategoryDao {
@@ -34,6 +63,18 @@
     @Query("SELECT * FROM categories WHERE playlistId = :playlistId ORDER BY displayOrder, name")
     fun observeByPlaylist(playlistId: Long): Flow<List<CategoryEntity>>
 
+    /**
+     * The rows of observeByType without hidden categories and everything below them.
+     */
+    @Query("SELECT * FROM categories WHERE type = :type AND $IS_SHOWN ORDER BY displayOrder, name")
+    fun observeByTypeVisible(type: CategoryType): Flow<List<CategoryEntity>>
+
+    /**
+     * The rows of observeByPlaylist without hidden categories and everything below them.
+     */
+    @Query("SELECT * FROM categories WHERE playlistId = :playlistId AND $IS_SHOWN ORDER BY displayOrder, name")
+    fun observeByPlaylistVisible(playlistId: Long): Flow<List<CategoryEntity>>
+
     @Query("SELECT * FROM categories WHERE id = :id")
     fun observeById(id: Long): Flow<CategoryEntity?>
 
@@ -43,7 +84,16 @@
     @Query("SELECT * FROM categories WHERE parentId = :parentId ORDER BY displayOrder, name")
     fun observeChildren(parentId: Long): Flow<List<CategoryEntity>>
 
-    @Query("SELECT * FROM categories WHERE isVisible = 1 ORDER BY displayOrder, name")
+    /**
+     * Emits an empty list when the parent itself is hidden or lies below a hidden category.
+     */
+    @Query("SELECT * FROM categories WHERE parentId = :parentId AND $IS_SHOWN ORDER BY displayOrder, name")
+    fun observeChildrenVisible(parentId: Long): Flow<List<CategoryEntity>>
+
+    /**
+     * A category below a hidden one is left out even if its own isVisible is 1.
+     */
+    @Query("SELECT * FROM categories WHERE $IS_SHOWN ORDER BY displayOrder, name")
     fun observeAllVisible(): Flow<List<CategoryEntity>>
 
     @Query("SELECT * FROM categories ORDER BY displayOrder, name")
@@ -68,6 +118,13 @@
     suspend fun getChildren(parentId: Long): List<CategoryEntity>
 
     /**
+     * The hidden categories above the given one, which keep it out of the visible queries whatever
+     * its own flag says. The category itself is never part of the result.
+     */
+    @Query("SELECT * FROM categories WHERE isVisible = 0 AND id <> :id AND $IS_IN_LINEAGE ORDER BY displayOrder, name")
+    suspend fun getHiddenAncestors(id: Long): List<CategoryEntity>
+
+    /**
      * Null when the table is empty, since MAX over no rows is NULL.
      */
     @Query("SELECT MAX(displayOrder) FROM categories")
@@ -80,6 +137,12 @@
     suspend fun getCountByType(type: CategoryType): Int
 
     /**
+     * The number of rows that observeByTypeVisible emits for the same type.
+     */
+    @Query("SELECT COUNT(*) FROM categories WHERE type = :type AND $IS_SHOWN")
+    suspend fun getVisibleCountByType(type: CategoryType): Int
+
+    /**
      * The query is matched as a substring anywhere in the name; SQLite's LIKE ignores case for
      * ASCII letters by default.
      */
@@ -135,16 +198,26 @@
 
     /**
      * Booleans are bound as 1 and 0, matching the isVisible = 1 and isVisible = 0 tests in the
-     * queries here.
+     * queries here. Only this row is written: hiding it conceals the categories below it without
+     * changing their flags, and showing it has no visible effect while a category above is hidden.
      */
     @Query("UPDATE categories SET isVisible = :visible WHERE id = :id")
     suspend fun setVisible(id: Long, visible: Boolean)
 
+    /**
+     * Unhides the category and every hidden category above it, so that the visible queries return
+     * it. Other categories below those ancestors reappear too, unless they are hidden themselves
+     * or lie below another hidden category.
+     */
+    @Query("UPDATE categories SET isVisible = 1 WHERE isVisible = 0 AND $IS_IN_LINEAGE")
+    suspend fun showWithAncestors(id: Long)
+
     @Query("UPDATE categories SET isVisible = 1 WHERE isVisible = 0")
     suspend fun unhideAll()
 
     /**
-     * The same rows as getHidden, emitted again on each change to the table.
+     * The same rows as getHidden, emitted again on each change to the table. Only categories hidden
+     * by their own flag are included, not the ones concealed by a hidden category above them.
      */
     @Query("SELECT * FROM categories WHERE isVisible = 0 ORDER BY displayOrder, name")
     fun observeHidden(): Flow<List<CategoryEntity>>
@@ -153,8 +226,8 @@
     suspend fun getHidden(): List<CategoryEntity>
 
     /**
-     * Combines the root test of observeRootCategories with the visibility test of
-     * observeAllVisible.
+     * Combines the root test of observeRootCategories with a test of the row's own flag, which is
+     * enough here because a root has no category above it.
      */
     @Query("SELECT * FROM categories WHERE parentId IS NULL AND isVisible = 1 ORDER BY displayOrder, name")
     fun observeRootCategoriesVisible(): Flow<List<CategoryEntity>>
@@ -163,8 +236,9 @@
     suspend fun getHiddenCount(): Int
 
     /**
-     * One-shot form of search, limited to visible rows.
-     */
-    @Query("SELECT * FROM categories WHERE isVisible = 1 AND name LIKE '%' || :query || '%' ORDER BY displayOrder, name")
+     * One-shot form of search, limited to the rows that observeAllVisible emits, so a match below
+     * a hidden category is not returned.
+     */
+    @Query("SELECT * FROM categories WHERE $IS_SHOWN AND name LIKE '%' || :query || '%' ORDER BY displayOrder, name")
     suspend fun searchVisible(query: String): List<CategoryEntity>
 }
